The floating top bar only behaves when callers follow one exact order. Calling setLeftUser, setRightUser or setActivated before the view is built crashes. Mic states, highlights, visibility and head-frame texts set early are dropped, and the seats come up blank. The right seat's wave is checked only when setRightHighlight is called. If the mic reports for both sides arrive after the highlight request, the wave never starts. The bar should keep everything it is told and show it once its views exist. The right seat's wave should follow the latest highlight request and mic states, whatever order they arrive in.

Right now the top bar is a thin pass-through. createView builds the RelativeLayout and its children once. Each setter then pushes its argument straight into a cached child. Nothing remembers what it was told except selfFlag and otherFlag.

The setters disagree about what happens before createView has run. setLeftUser and setRightUser call bindUserInfo on leftUserView and rightUserView with no check, so they throw. setActivated says outright that it has no null check and throws too. setLeftText, setRightText, setBackVisible, setImportVisible, setLeftHighlight and setRightHighlight check for null and silently drop the value. setHighlight stores the flag before its view check and then returns, so the flag survives. But nothing ever copies it onto the seat once the seat is built, and the mic icon starts out in whatever state the seat view defaults to. The outcome depends on timing the caller cannot easily control, because building the view is a separate step from feeding it state.

The right seat's wave has a second, related gap. setRightHighlight starts the wave only when state, otherFlag and selfFlag are all true, and otherwise calls stopWave. That check runs at one moment only: inside setRightHighlight. setHighlight updates the flags and the mic icons but never looks at the wave again.

Take the order setRightHighlight(true), then setHighlight(ownUid, true), then setHighlight(otherUid, true). The first call sees both flags false and stops the wave. The next two flip the flags to true but leave the wave alone, so the right seat never animates even though all three conditions now hold. The reverse also goes wrong. After the wave has started, setHighlight(otherUid, false) turns the mic icon off but keeps the wave running until someone calls setRightHighlight again.

I want the bar to own its state. Every setter records its argument in a field first and then applies it if the views exist. createView then replays the recorded state at the end of its one-time build, inside the same rootLayout == null block. That way the replay happens exactly once, on the freshly built children.

An alternative would be to add null guards to the three throwing setters. That would stop the crashes but keep dropping the data, which is the real problem. Making createView mandatory before any setter would push ordering onto every caller, which is the fragility this is meant to remove. Recording and replaying fixes both with one idea.

For users I keep leftUser and rightUser plus a "was set" flag per side. I split the body of each setter into a private bind method that reads the field. setLeftUser stores the user and binds only when the seat exists, and createView calls the same bind method. The existing rule stays as is: a null user is still bound, and only the click listener is skipped. The "was set" flag matters because a never-set side should not have bindUserInfo(null) pushed at it during replay, while an explicit null before creation should.

The uid copied into the listener is read from the field at bind time. A click still reports the user that was bound. Since setLeftUser's parameter now shadows the field, assignments use this.

For mic state I add selfFlagReported and otherFlagReported next to the existing flags. Replay then touches only sides that setHighlight has actually reported, instead of forcing setMicOff onto a seat nobody has asked about. setHighlight calls a small applyLeftMic or applyRightMic that reads the flag and returns early when the seat is missing. The old else-return branches go, because the method now has work to do after the branch.

For highlights I keep leftHighlightRequested and rightHighlightRequested. The wave logic moves out of setRightHighlight into updateRightWave, which tests rightHighlightRequested, otherFlag and selfFlag. setRightHighlight records its state and calls it. setHighlight calls it after changing a flag, but only when rightHighlightRequested is true. Without that condition, every mic report would send stopWave to a seat whose highlight was never asked for, which the old code never did.

With this, the sequence above ends with the third call seeing requested, otherFlag and selfFlag all true and starting the wave. setHighlight(otherUid, false) afterwards stops it at once. The left seat's wave still ignores both flags, as its comment says; it only records the request now.

Replay has to add as little as possible to a fresh view. It binds users only if they were set, and sets head frames only when the stored text is non-null. A fresh seat probably has no frame, and this keeps replay from calling setHeadFrame(null). It applies mic states only for reported sides. It starts waves only when they are wanted, and never calls stopWave on a view that cannot be animating yet. Visibility defaults to true and the views are built VISIBLE, so replaying it is harmless when no one called the setters. Activation is stored as a Boolean that stays null until setActivated runs, so the menu button is not forced inactive at build time.

Replay order is users, then head frames, then mic icons, then waves, then the two buttons. Binding a user probably resets the seat's contents, so decorations come after it.

Several comments become false and need mending. The class comment says setRightHighlight alone gates the wave. setActivated's comment claims there is no null check. setRightText says the string is ignored before createView. setHighlight's flag comment should now say that createView replays the flag. The example in the wave comment should say the three calls may come in any order. The field comment on selfFlag and otherFlag stays true.

Nothing changes for construction: the controller still builds the bar with new FloatTopBar(this), and the type is unchanged, so the check that the current bar is a FloatTopBar still holds. No public method gains or loses a parameter.

A test should pin down a few things. Calling setLeftUser, setActivated(true), setHighlight(ownUid, true) and setLeftText before createView must not throw, and afterwards the left seat should show the user, the mic on and the frame, and the menu button should be activated. After setRightHighlight(true) followed by both setHighlight calls with true, the right seat should be waving. After setHighlight(otherUid, false), it should not be. A never-set side should receive no bindUserInfo call during createView. setRightHighlight(false) followed by mic reports should keep the old behaviour of never starting the wave.

@@ -2,9 +2,11 @@
  * Builds a two-seat floating top bar in code: a back button, a left seat, a centered image, a menu
  * (import) button and a right seat inside one RelativeLayout, with margins and anchors mirrored
  * for right-to-left languages. createView builds the tree once and the other methods act on its
- * cached children. setHighlight sends the current account's uid to the left seat and any other uid
- * to the right, recording each side's mic state in selfFlag and otherFlag; setRightHighlight reads
- * both flags, so the right seat only animates once setHighlight has reported both sides as on.
+ * cached children. Every setter also records what it was given, and createView replays that state
+ * onto the views it builds, so calls made before the views exist are not lost. setHighlight sends
+ * the current account's uid to the left seat and any other uid to the right, recording each side's
+ * mic state in selfFlag and otherFlag; the right seat animates only while setRightHighlight has
+ * asked for it and setHighlight has reported both sides as on, whichever of the calls comes last.
  */
 package com.yy.game.module.gameroom.topbar;
 
@@ -39,6 +41,36 @@
      */
     private boolean selfFlag = false;
     private boolean otherFlag = false;
+    /**
+     * Whether setHighlight has reported each side at least once; only reported mic states are
+     * replayed onto the seats when createView builds them.
+     */
+    private boolean selfFlagReported = false;
+    private boolean otherFlagReported = false;
+    /**
+     * The last highlight requested for each seat. The right seat's wave is checked against it
+     * again whenever setHighlight changes a mic flag, so the order of the calls does not matter.
+     */
+    private boolean leftHighlightRequested = false;
+    private boolean rightHighlightRequested = false;
+
+    /**
+     * Seat users, kept so createView can bind them; the set flags tell a user that was never
+     * given apart from an explicit null.
+     */
+    private UserInfoKS leftUser;
+    private UserInfoKS rightUser;
+    private boolean leftUserSet = false;
+    private boolean rightUserSet = false;
+
+    private String leftText;
+    private String rightText;
+    private boolean backVisible = true;
+    private boolean importVisible = true;
+    /**
+     * Null until setActivated is called, so the menu button is not forced inactive on creation.
+     */
+    private Boolean activatedState;
     private TopBarClickListener userController;
 
 
@@ -177,15 +209,70 @@
             rightUserLp.addRule(RelativeLayout.CENTER_VERTICAL);
             rightUserView.setLayoutParams(rightUserLp);
             rootLayout.addView(rightUserView);
+
+            applyState();
         }
         return rootLayout;
     }
 
     /**
+     * Pushes everything the setters recorded onto the freshly built views, so calls made before
+     * createView take effect once the views exist.
+     */
+    private void applyState() {
+        if (leftUserSet) {
+            bindLeftUser();
+        }
+        if (rightUserSet) {
+            bindRightUser();
+        }
+        if (leftText != null) {
+            leftUserView.setHeadFrame(leftText);
+        }
+        if (rightText != null) {
+            rightUserView.setHeadFrame(rightText);
+        }
+        if (selfFlagReported) {
+            applyLeftMic();
+        }
+        if (otherFlagReported) {
+            applyRightMic();
+        }
+        if (leftHighlightRequested) {
+            leftUserView.startWave();
+        }
+        if (rightHighlightRequested && otherFlag && selfFlag) {
+            rightUserView.startWave();
+        }
+        if (backVisible) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
+        if (importVisible) {
+            importButton.setVisibility(View.VISIBLE);
+        } else {
+            importButton.setVisibility(View.GONE);
+        }
+        if (activatedState != null) {
+            importButton.setActivated(activatedState);
+        }
+    }
+
+    /**
      * 设置左侧用户
      */
     @Override
     public void setLeftUser(UserInfoKS leftUser) {
+        // Kept even before createView has run, so the seat shows this user once it is built.
+        this.leftUser = leftUser;
+        leftUserSet = true;
+        if (leftUserView != null) {
+            bindLeftUser();
+        }
+    }
+
+    private void bindLeftUser() {
         // A null user is still bound and only the click wiring is skipped, so a listener from an
         // earlier user stays attached.
         leftUserView.bindUserInfo(leftUser);
@@ -211,6 +298,14 @@
      */
     @Override
     public void setRightUser(UserInfoKS rightUser) {
+        this.rightUser = rightUser;
+        rightUserSet = true;
+        if (rightUserView != null) {
+            bindRightUser();
+        }
+    }
+
+    private void bindRightUser() {
         rightUserView.bindUserInfo(rightUser);
 
         if (rightUser == null) {
@@ -229,12 +324,16 @@
 
     @Override
     public void setActivated(boolean state) {
-        // No null check, unlike the other setters here: createView must have run first.
-        importButton.setActivated(state);
+        // Remembered so createView can apply it when it builds the menu button.
+        activatedState = state;
+        if (importButton != null) {
+            importButton.setActivated(state);
+        }
     }
 
     @Override
     public void setLeftHighlight(boolean state) {
+        leftHighlightRequested = state;
         if (leftUserView != null) {
             if (state) {
                 // The left seat's wave starts whenever state is true; it does not consult selfFlag
@@ -248,11 +347,17 @@
 
     @Override
     public void setRightHighlight(boolean state) {
+        // Remembered so a later setHighlight can start or stop the wave when a mic flag changes.
+        rightHighlightRequested = state;
+        updateRightWave();
+    }
+
+    private void updateRightWave() {
         if (rightUserView != null) {
-            // Example: after setHighlight(ownUid, true) and setHighlight(otherUid, true),
-            // setRightHighlight(true) starts the wave; if either side was last set false, or never
-            // set, the same call stops it.
-            if (state && otherFlag && selfFlag) {
+            // Example: after setHighlight(ownUid, true), setHighlight(otherUid, true) and
+            // setRightHighlight(true), in any order, the wave runs; if either side was last set
+            // false, or never set, it stops.
+            if (rightHighlightRequested && otherFlag && selfFlag) {
                 rightUserView.startWave();
             } else {
                 rightUserView.stopWave();
@@ -266,34 +371,46 @@
         // goes to the right seat.
         if (uid == AccountUtil.getUid()) {
             // Each flag is stored before the view check, so it is kept even when createView has
-            // not run yet.
+            // not run yet, and createView replays it onto the seat.
             selfFlag = state;
-            if (leftUserView != null) {
-                if (state) {
-                    leftUserView.setMicOn();
-                } else {
-                    leftUserView.setMicOff();
-                }
-            } else {
-                return;
-            }
+            selfFlagReported = true;
+            applyLeftMic();
         } else {
             otherFlag = state;
-            if (rightUserView != null) {
-                if (state) {
-                    rightUserView.setMicOn();
-                } else {
-                    rightUserView.setMicOff();
-                }
-            } else {
-                return;
-            }
-        }
-
+            otherFlagReported = true;
+            applyRightMic();
+        }
+        // A highlight already requested for the right seat follows the new flags at once.
+        if (rightHighlightRequested) {
+            updateRightWave();
+        }
+    }
+
+    private void applyLeftMic() {
+        if (leftUserView == null) {
+            return;
+        }
+        if (selfFlag) {
+            leftUserView.setMicOn();
+        } else {
+            leftUserView.setMicOff();
+        }
+    }
+
+    private void applyRightMic() {
+        if (rightUserView == null) {
+            return;
+        }
+        if (otherFlag) {
+            rightUserView.setMicOn();
+        } else {
+            rightUserView.setMicOff();
+        }
     }
 
     @Override
     public void setBackVisible(boolean visible) {
+        backVisible = visible;
         if (backButton == null) {
             return;
         }
@@ -306,6 +423,7 @@
 
     @Override
     public void setImportVisible(boolean visible) {
+        importVisible = visible;
         if (importButton == null) {
             return;
         }
@@ -319,15 +437,17 @@
 
     @Override
     public void setRightText(String str) {
+        // Remembered until createView has built the seat views; the string goes to the seat's
+        // head frame.
+        rightText = str;
         if (rightUserView != null) {
-            // Ignored until createView has built the seat views; the string goes to the seat's
-            // head frame.
             rightUserView.setHeadFrame(str);
         }
     }
 
     @Override
     public void setLeftText(String str) {
+        leftText = str;
         if (leftUserView != null) {
             leftUserView.setHeadFrame(str);
         }
